Opening today's orders is heavier than it needs to be. The pager is told to keep all five pages from the start, so the first layout has to create every one of them before the user sees anything, though only the first is on screen. Please make the screen open with just what the first view needs, and let the remaining pages come in shortly afterwards without one large stall. Once the user starts touching the screen, swiping or jumping between tabs must still never rebuild a page, exactly as now. Tabs, titles and their order stay as they are.

The cost sits in one call. Right after the adapter is set, onInitView passes tabList.size() - 1 to setOffscreenPageLimit, which is 4 with five tabs. A ViewPager that starts on position 0 with a limit of 4 has to hold positions 0 to 4, so its first populate creates all of them. That populate happens in the first measure pass, because the pager has no window yet while onInitView runs. The user therefore waits for four hidden pages before the visible one can be drawn.

How expensive each page is depends on the fragment behind it. Each one probably inflates a list and starts loading its orders, which still has to be checked there, but even plain view inflation multiplied by five falls on the frame that decides how quickly the screen appears. DataCenterActivity starts this screen with a bare intent, so every opening from there takes this path.

The high limit is there for a good reason, and its comment says so: every page stays in memory and none is rebuilt on a swipe. Simply lowering the limit to the ViewPager minimum of 1 would make opening cheap but would break that promise, since moving two tabs away would destroy the first page. So the end state has to remain a limit of 4, and only the moment at which it is reached should change.

I start at a limit of 1 and let a small Runnable, preloadStep, raise it by one per frame until it reaches the full value. The first run is queued with postOnAnimation at the end of onInitView. Before the view is attached, such an action waits in the view's own queue and is handed over during the first traversal, so it cannot run ahead of the first layout. Each later run is queued from the previous one, which spreads the page creation over separate frames.

Raising the limit straight from 1 to 4 in a single posted action would be shorter, and the first frame would be equally cheap. It would, however, create three pages together right after the screen appears, just when the user is likely to begin scrolling. Stepping costs a few more lines and turns that block into three smaller ones. Growing the limit only from a page-change callback is worse still: for a jump, the pager populates around the new position before it reports the selection, so the old page would already be gone.

That leaves the user who acts before the steps are finished. I override onUserInteraction, which the activity calls for a touch or key event before dispatching it to the views, and set the full limit there. The pages are then all held before a tab tap or swipe can move the pager. In the worst case this does the remaining work at first touch, which is never more than the present code does up front. On later events the call is practically free, because setOffscreenPageLimit does nothing when the value has not changed.

Take an ordinary opening on position 0. At present the first layout creates positions 0, 1, 2, 3 and 4. With the new lines it creates 0 and 1, and the following steps set the limit to 2, 3 and 4, adding positions 2, 3 and 4 one at a time. The run after that finds the limit already at 4 and queues nothing more. Now take a tap on the last tab while the limit is still 1. The touch raises the limit to 4 first, so the jump to position 4 keeps positions 0 to 4. Without that override the pager would keep only 3 and 4 and discard the first page.

A step can still be queued when the activity is torn down, for instance on a rotation within the first frames. The Runnable therefore checks isDestroyed before it touches mViewpager, which the base class may have unbound by then. If the pager is restored to a middle position, one step can add a page on each side, so the one-page-per-step figure holds for a start at the edge; the end state is the same. In onUserInteraction I also check that tabList is set, because the platform decides when that callback arrives and the limit is derived from that list.

One narrow gap remains. A tab selected through an accessibility action may not pass through onUserInteraction, so in the first few frames such a jump could drop a page and create it again. The result on screen is still correct, and the window closes as soon as the steps are done. I accept that in preference to relying on the order in which tab listeners are called.

A test should pin down both ends. After the first layout the limit is 1 and positions 2 to 4 have not been requested from the adapter; once the queued frames have run, the limit is 4 and each position has been created exactly once. A second case should send a touch before any step runs, select the last tab and check that the first page is not destroyed. A third should destroy the activity with a step pending and expect no failure. The tab loop itself is untouched and works from adapter.getCount(), so the custom tab views do not depend on which pages exist yet.

@@ -3,6 +3,9 @@
  * page is a TodayOrderFragment built with its own string argument. The page at index i is paired
  * with the title at index i of getTabList. Tapping search with a non-empty key opens
  * TodayOrderSearchActivity with that key; an empty key shows an error instead.
+ *
+ * Only the first page and its neighbour are created for the first layout. The other pages follow
+ * one step per frame, or all at once as soon as the user touches the screen.
  */
 package com.yt.zjshop.app.ui.makemoney.activity;
 
@@ -39,6 +42,30 @@
     List<String> tabList;
 
     /**
+     * Page limit used while the screen opens. ViewPager does not accept a smaller one.
+     */
+    private static final int INITIAL_PAGE_LIMIT = 1;
+
+    /**
+     * Raises the page limit by one and queues itself for the next frame, until every page is kept.
+     * Spreading the steps keeps the creation of the hidden pages out of a single long frame.
+     */
+    private final Runnable preloadStep = new Runnable() {
+        @Override
+        public void run() {
+            // A step can still be queued when the screen is torn down; leave the views alone then.
+            if (isDestroyed()) {
+                return;
+            }
+            int limit = mViewpager.getOffscreenPageLimit();
+            if (limit < getFullPageLimit()) {
+                mViewpager.setOffscreenPageLimit(limit + 1);
+                mViewpager.postOnAnimation(this);
+            }
+        }
+    };
+
+    /**
      * This screen has no presenter view to pass to the base class.
      */
     @Override
@@ -69,9 +96,9 @@
 
         BaseFragmentAdapter1 adapter = new BaseFragmentAdapter1(getSupportFragmentManager(), fragmentLi, tabList);
         mViewpager.setAdapter(adapter);
-        // With five tabs the limit is 4, so every page stays in memory and none is rebuilt when
-        // the user swipes between them.
-        mViewpager.setOffscreenPageLimit(tabList.size() - 1);
+        // Start small so that the first layout does not have to create all pages. preloadStep and
+        // onUserInteraction raise the limit to its full value afterwards.
+        mViewpager.setOffscreenPageLimit(INITIAL_PAGE_LIMIT);
         // The tabs are created from the adapter here. getTabAt in the loop below depends on this
         // call having run first.
         slidingTab.setupWithViewPager(mViewpager);
@@ -79,6 +106,8 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             slidingTab.getTabAt(i).setCustomView(getTabView(i));
         }
+        // The pager is not attached yet, so this waits until the first layout is under way.
+        mViewpager.postOnAnimation(preloadStep);
     }
 
     /**
@@ -110,6 +139,27 @@
 
     }
 
+    /**
+     * Called before a touch or key event reaches the views. Any pages still missing are created
+     * here, so that a swipe or a tab tap during the preload cannot drop a page and rebuild it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (tabList != null) {
+            // Does nothing once the full limit is set.
+            mViewpager.setOffscreenPageLimit(getFullPageLimit());
+        }
+    }
+
+    /**
+     * With five tabs the limit is 4, so every page stays in memory and none is rebuilt when the
+     * user swipes between them.
+     */
+    private int getFullPageLimit() {
+        return tabList.size() - 1;
+    }
+
     @OnClick(R.id.txt_search)
     public void onViewClicked() {
         String key = titleSearch.getText().toString();
